The "add another service" button the walkthrough puts in the toolbar stays visible on every screen it hosts: the login page, the disclosure screen and each setup step. Its click only does something while the quick accounts screen is showing, so everywhere else it is a dead control that invites taps. The button should appear only while the quick accounts screen is in the container. A child's request to hide or show it should still be honoured there, and should survive a configuration change instead of resetting to visible.

Today onViewCreated builds a fresh Button on each view creation, sets the addAnotherService text, wires a click listener and hands it to addContextualButton. The listener looks up the child in ViewIds.fragmentContainer and calls onAddClicked only if that child is a QuickAccountsFragment. Otherwise, as the comment there says, it does nothing. The only other place that touches the button is setButtonVisibility, which sets whatever visibility it is given, if the button exists.

Nothing ties the button's visibility to the child actually shown. The container is filled by showStartPage, showInitialPage, showNextStep, onSetupStep, onUpdateStep and showProcessState, and each of these replaces the child with a different fragment. The button keeps whatever visibility it last had. If QuickAccountsFragment never hides it, or if the walkthrough goes straight to the login or disclosure page, the button sits in the toolbar and clicks are silently dropped. That is the gap I want to close: the button shows only while QuickAccountsFragment is the child.

The obvious alternative is to call a helper after every replace call. There are seven of them, plus the child fragment manager restoring the shown child on its own after recreation. That path never runs any of our transaction code, so it would need separate handling, and any new replace later would have to remember the call. Watching the child fragment manager covers every route in one place. Since none of the transactions use the back stack, an OnBackStackChangedListener would never fire. FragmentManager.FragmentLifecycleCallbacks fires for every child view, whatever caused it, and FragmentManager is already imported, so it needs no new import.

So I keep one callbacks instance as a field and override onFragmentViewCreated and onFragmentViewDestroyed. Both simply re-evaluate the button. I do not trust the fragment passed in, because during a replace the old child's view goes away and the new child's view comes up, and their order is not something I want to depend on. Instead a small isQuickAccountsShown helper asks findFragmentById(ViewIds.fragmentContainer), the same lookup the click listener already uses. By the time a removed fragment's view is destroyed it should no longer be the one found in the container, so whichever callback fires last sees the final child. The registration is non-recursive, because only direct children in our container matter.

The register call goes in onViewCreated before the savedInstanceState branch. On a first creation the first start page is then observed. After recreation the restored child's view is created later and also triggers a re-evaluation. Because onViewCreated runs once per view, I unregister in a new onDestroyView override. Otherwise every view recreation would stack another registration on the same child manager.

setButtonVisibility is public and child screens probably call it, most likely QuickAccountsFragment, to hide the button in some of its own states. I must not break that. I now keep the last requested visibility in a field that starts at View.VISIBLE, the button's default. setButtonVisibility records the request and re-evaluates. The effective visibility is the requested one while QuickAccountsFragment is shown, and View.GONE otherwise. A child that asks for INVISIBLE on the quick accounts screen still gets INVISIBLE. A request made while another step is showing is remembered and applies once quick accounts comes back.

That requested value is lost on recreation today: the fragment gets a new Button, which is visible by default, even if the child had hidden it. I save it in onSaveInstanceState under its own key and read it back in the restore branch next to processState. getInt with View.VISIBLE as the default covers bundles saved before this key existed. This is only local instance state, not a stored preference, so nothing outside the fragment depends on the format. The existing "state" key and its null check stay exactly as they are.

I also need to decide what happens to the button field once the view is gone. I clear it in onDestroyView. updateContextualButton already checks for null, so after destruction it does nothing and does not reach getChildFragmentManager on a fragment that may be detached. A setButtonVisibility call in that window only records the request. Before this, such a call would set the visibility on a button whose view had been destroyed, so nobody can observe the difference. onViewCreated builds a new button anyway, and I re-evaluate right after addContextualButton so the new button starts in the right state.

One example under the present code: on a fresh install where shouldShowQuickAccounts is true, QuickAccountsFragment is shown and the button is visible. showNextStep then replaces it with the first setup step and the button is still visible, and tapping it does nothing. With the new code, the replace destroys the quick accounts view and creates the step's view. Each callback re-evaluates, findFragmentById returns the step fragment, and the button becomes GONE.

A second example: QuickAccountsFragment calls setButtonVisibility(View.GONE) and the device rotates. Today the new Button comes back visible on the quick accounts screen. With the new code, 8 (GONE) is saved, read back in the restore branch and applied once the restored quick accounts view is created, so the button stays hidden. Without the saved key, the default View.VISIBLE reproduces today's behaviour on that screen.

The click listener keeps its instanceof check. During a replace there is a short window where a click can already be queued while the child changes, and the guard costs nothing. Its comment, however, now implies the button can be visible with another child, so I reword it to say the button is hidden otherwise and the check is only a safeguard. The comment on the restore branch said only processState is read back, which stops being true, so it gets corrected too. The comment in onSaveInstanceState also needs to mention the second value.

Other edge cases: an empty container makes findFragmentById return null, which is not a QuickAccountsFragment, so the button is GONE. That is right, since nothing could handle a click. Nested fragments inside a step are ignored because of the non-recursive registration. The onBackPressed, getUiCallback and ContainerCallbacks forwarding are untouched, as is the order of showStartPage and markWalkthroughShown. Callers creating the fragment through newInstance with MOVEN_UPGRADE, MENU or a version-derived source are unaffected. Only the button's visibility on non-quick-accounts screens changes.

A test should pin down four things. The button is GONE after showInitialPage takes either the login or the disclosure branch. It is visible after QuickAccountsFragment is shown, and GONE again once showNextStep moves on. A setButtonVisibility(View.INVISIBLE) issued while a setup step is shown takes effect only when quick accounts returns. The requested value survives a save and restore of the instance state, while a bundle without the key falls back to visible.

@@ -70,7 +70,34 @@
 
     private static final String PROMINENT_DISCLOSURE_TAG = "PROMINENT_DISCLOSURE";
 
+    private static final String STATE_BUTTON_VISIBILITY = "contextual_button_visibility";
+
     private Button contextualButton;
+
+    /**
+     * The visibility last asked for through setButtonVisibility. It only takes effect while
+     * QuickAccountsFragment is the child in the container. With any other child the button is gone.
+     */
+    private int requestedButtonVisibility = View.VISIBLE;
+
+    /**
+     * Re-evaluates the contextual button whenever a child view appears or goes away, so the button
+     * follows whichever step is shown, including a child restored by the child fragment manager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentViewCreated(final FragmentManager fm, final Fragment f, final View v, final Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            updateContextualButton();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(final FragmentManager fm, final Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+            updateContextualButton();
+        }
+    };
 
     /**
      * Null until showNextStep creates the initial state or onViewCreated restores it from a saved
@@ -144,15 +171,20 @@
             source = (App.getInstance().getPreferences().getPreviousVersion() == 0) ? WalkthroughSource.FRESH_INSTALL : WalkthroughSource.UPGRADE;
         }
 
+        // Registered before any child is shown, so the first step is already observed. Only direct
+        // children in the container matter, so the registration is not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
+
         // Only a first creation picks a start page, because after recreation the child fragment
-        // manager restores the shown child itself. Only processState is read back, and only if it
-        // was saved.
+        // manager restores the shown child itself. processState is read back only if it was saved,
+        // and the requested button visibility falls back to visible when it was not saved.
         if (savedInstanceState == null) {
             showStartPage();
         } else {
             if (savedInstanceState.containsKey("state")) {
                 processState = (BaseProcessState) savedInstanceState.getSerializable("state");
             }
+            requestedButtonVisibility = savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, View.VISIBLE);
         }
 
         // A new button is built on each view creation, under the id contextualButton.
@@ -164,8 +196,8 @@
 
             @Override
             public void onViewClick(View v) {
-                // A click acts only while QuickAccountsFragment is the child in the container.
-                // With any other child it does nothing.
+                // The button is hidden unless QuickAccountsFragment is the child in the container.
+                // The check stays as a safeguard for a click that arrives while the child changes.
                 final Fragment fragment = getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
                 if (fragment instanceof QuickAccountsFragment) {
                     ((QuickAccountsFragment)fragment).onAddClicked();
@@ -174,6 +206,16 @@
         });
 
         addContextualButton(contextualButton);
+        updateContextualButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view creation registers again, so the registration ends with the view. The button
+        // belongs to the destroyed view, so later visibility requests are only recorded.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childViewCallbacks);
+        contextualButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,10 +269,24 @@
         App.getInstance().getPreferences().markWalkthroughShown();
     }
 
+    /**
+     * Asks for a visibility of the contextual button. The request is kept, but the button only
+     * shows while QuickAccountsFragment is the child in the container.
+     */
     public void setButtonVisibility(final int visibility) {
+        requestedButtonVisibility = visibility;
+        updateContextualButton();
+    }
+
+    private void updateContextualButton() {
         if (contextualButton != null) {
-            contextualButton.setVisibility(visibility);
-        }
+            contextualButton.setVisibility(isQuickAccountsShown() ? requestedButtonVisibility : View.GONE);
+        }
+    }
+
+    private boolean isQuickAccountsShown() {
+        final Fragment fragment = getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        return fragment instanceof QuickAccountsFragment;
     }
 
     @Override
@@ -530,9 +586,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same "state" key onViewCreated reads back. A null state is not written.
+        // The requested button visibility is always saved, so a hidden button stays hidden.
         if (processState != null) {
             outState.putSerializable("state", processState);
         }
+        outState.putInt(STATE_BUTTON_VISIBILITY, requestedButtonVisibility);
     }
 
     @Override
